The header of the login status enum says its codes are grouped by hundreds: request and hash errors, app authorization, token and nonce problems, login failures, operation failure and the fallback codes. Nothing in the enum exposes those groups. A caller that wants to know whether a result is a login failure or an authorization problem has to compare numeric ranges itself. A code the server sends that is not listed collapses to Undefined, and its group is lost. Callers need to ask any status, or any raw code, which group it belongs to, and to list the statuses in a group.

RestStatus pairs each numeric code from the login API with a status string and a user-facing message. The only method on the enum that gets from a number to a constant is findStatus. It walks values() in declaration order and returns Undefined when nothing matches. The header comment states that the codes are grouped by hundreds, and the constants are laid out that way: 1xx for request and hash errors, 2xx for app authorization, 3xx for token and nonce problems, 4xx for login failures, 501 for operation failure, and 601 and 602 at the end. That grouping exists only in the comment and in the number values. No accessor exposes it.

This matters because callers really do branch on results. LoginManager compares a status against RestStatus.OK, and SelleviaLoginApiManager compares codes against RestStatus.OK.getCode(). Any caller that wants to treat all 2xx results the same way, such as telling the user to reinstall, has to repeat the range logic with its own arithmetic. There is a second loss. When the server returns a code the enum does not list, say 404, findStatus gives Undefined. Undefined sits in the 6xx group, so the fact that 404 is a login-family failure is gone by the time the caller sees it.

I want a nested public enum, Category, with one constant per group: Success, Request, Authorization, Token, Login, Operation, Fallback, plus Unknown for numbers outside every group. Each group carries its hundreds digit. A static Category.of(int) maps a raw code to its group. Code 0 maps to Success. Any other code below 100, negatives included, maps to Unknown. Everything else matches on code / 100, and a hundreds digit with no group falls to Unknown. Because Success is checked only for exactly 0, a stray code like 50 does not pass as success.

Every RestStatus constant gets a category field, computed in the constructor from its own code with Category.of. I do not add a category argument to each of the twenty-odd constant declarations. That would duplicate information the code already holds and could drift from it. Deriving the group keeps the rule the header states, grouping by hundreds, as the single source of truth. Calling a nested enum from the outer enum's constructor is safe, because Category initializes independently of RestStatus.

On the outer enum I add getCategory() and a small isSuccess() convenience that checks for the Success group. I also add two static helpers next to findStatus. categoryOf(int) classifies a raw code without going through the constant lookup, so an unlisted code keeps its group. inCategory(Category) returns the constants of one group in declaration order, built with a plain ArrayList, which needs java.util imports. I considered putting the grouping logic inside findStatus or changing its fallback, but findStatus must keep returning Undefined for unknown codes. RestLoginResultHandler has its own equivalent scan with the same behaviour, and existing callers rely on it. So findStatus, getCode, getStatus and getMessage stay untouched.

Two examples. Today findStatus(402) gives BlockedUser, and nothing more can be asked of it. Afterwards the same call gives BlockedUser, and getCategory() on it returns Login. For the unlisted code 404, findStatus still returns Undefined, whose category is Fallback. categoryOf(404) returns Login, so the caller can still react to a login-family failure. inCategory(Category.Authorization) returns UnauthorizedApp, UnauthorizedAppInstance and UnauthorizedApiAccess, in that order.

Some edge cases are worth spelling out. BadHashClient at 107 carries a reinstall message like the 2xx statuses, but by the hundreds rule it belongs to Request. I keep it there rather than special-casing it, because the header defines the groups by hundreds. A caller that wants every reinstall-style message can combine groups itself. NetworkError at 602 and Undefined at 601 both land in Fallback. A code like 700 or 1000 gives Unknown from categoryOf, while findStatus still gives Undefined. Those answer different questions, and both results are intentional.

Beyond the new members, the header comment needs a sentence saying that each status exposes its group and that raw codes can be classified. The comment above the constants about unique codes stays true, because the change does not touch lookup. No stored format, protocol value or existing return value changes. The status strings, including the BadParamater spelling and AccessRateLimit, stay as they are.

A test should check several things. Every constant's category agrees with Category.of of its code. OK is the only constant in Success. categoryOf returns Unknown for -1, 50 and 700, and Login for 404. inCategory of each group, taken over all groups, covers values() exactly once. findStatus(404) still returns Undefined.

@@ -3,9 +3,13 @@
  * implementing StatusInterface so callers can read code and status the same way for every
  * constant. Codes are grouped by hundreds: request and hash errors, app authorization, token and
  * nonce problems, login failures and operation failure. 601 is the fallback for any code not
- * listed here, and 602 follows it.
+ * listed here, and 602 follows it. Each status exposes its group, and a raw code can be
+ * classified by group even when no constant lists it.
  */
 package sk.evlenex.sellevia.roomcore.api.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.evlenex.sellevia.roomcore.common.StatusInterface;
 
@@ -47,11 +51,13 @@
     private int code;
     private String status;
     private String message;
+    private Category category;
 
     RestStatus(int code, String status, String message) {
         this.code = code;
         this.status = status;
         this.message = message;
+        this.category = Category.of(code);
     }
 
     @Override
@@ -68,6 +74,14 @@
         return message;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSuccess() {
+        return category == Category.Success;
+    }
+
     // Scans values() in declaration order, so findStatus(402) returns BlockedUser, while an
     // unlisted code such as 700 falls through to Undefined instead of null.
     public static RestStatus findStatus(int code) {
@@ -76,4 +90,48 @@
         }
         return Undefined;
     }
+
+    // Classifies a raw code by its group, so an unlisted code such as 404 still reports Login
+    // even though findStatus(404) gives Undefined.
+    public static Category categoryOf(int code) {
+        return Category.of(code);
+    }
+
+    // Returns the statuses of one group in declaration order.
+    public static List<RestStatus> inCategory(Category category) {
+        List<RestStatus> result = new ArrayList<>();
+        for (RestStatus st : values()) {
+            if (st.getCategory() == category) result.add(st);
+        }
+        return result;
+    }
+
+    // Groups codes by their hundreds digit, matching the layout of the constants above. Only
+    // code 0 counts as Success; any other code below 100, or a hundreds digit with no group,
+    // is Unknown.
+    public enum Category {
+        Success(0),
+        Request(1),
+        Authorization(2),
+        Token(3),
+        Login(4),
+        Operation(5),
+        Fallback(6),
+        Unknown(-1);
+
+        private int hundreds;
+
+        Category(int hundreds) {
+            this.hundreds = hundreds;
+        }
+
+        public static Category of(int code) {
+            if (code == 0) return Success;
+            if (code < 100) return Unknown;
+            for (Category c : values()) {
+                if (c.hundreds == code / 100) return c;
+            }
+            return Unknown;
+        }
+    }
 }
